While a replay request is still running, getReplay silently ignores every further call, even one for a different user. A detail view that moves on to another person then receives the previous person's replays and never the ones it asked for.

Asking for a different user, or for the same user under a different name, should take over from the running request. Only the latest request may report a result or a failure. Repeating the running request exactly must still start nothing new, and destroy must keep cancelling whatever is running.

The presenter keeps one request at a time in mSubscription, and getReplay only starts work when that field is null or already unsubscribed. The test looks at whether something is running and never at whom it is running for. The field comment says so openly: a call made while a request is live is dropped, not queued. For a double call about one person that is a sensible saving. For a call about somebody else it loses the request altogether.

Take getReplay(1001, "Ann") followed by getReplay(1002, "Ben") while the first is still waiting on the network. Today the second call finds a live subscription and does nothing. The view is later handed Ann's list, and nothing ever arrives for Ben. The callbacks carry no uid, so the view has no direct sign that the list belongs to the wrong person. With the new behaviour the second call cancels the first request and starts its own, so the only outcome reported is the one for 1002.

The cause is that the presenter does not remember what it is loading. I therefore keep the uid and name of the running request beside the subscription, set at the moment a request starts. getReplay can then tell a repeat from a change of target. The two values only mean something while the subscription is live, so I do not reset them on completion; every comparison in getReplay is preceded by the check that a request is running.

The name has to count as well as the uid. The list is parsed with the uid and name the caller passed, not with a profile fetched from the server, so a request started with a stale name produces a list built from that stale name. With getReplay(1001, null) followed by getReplay(1001, "Ann"), the present code drops the second call and parses with null. The new code sees a different name, restarts, and parses with "Ann". The cost is a second fetch of the same history, which I accept because it only happens when the name really changes during a request. Null is a possible name, so the comparison has to handle it on either side.

I considered queueing the second call until the first finishes. That would still show the wrong person's replays for a while and make the wanted ones wait for a response nobody needs. Letting both run side by side is worse: the responses could arrive in either order, and the view could not tell them apart. Cancelling the old request fits what the class already does, since destroy unsubscribes in the same way and one subscription field stays enough.

Cancelling on every call, without comparing, would be simpler still. It would also change what a repeated call does: a view that asks twice for the same user in quick succession would throw away a request that is nearly done and begin again. The existing guard protects against exactly that, and I want to keep it for a call that matches the running request in both uid and name.

Unsubscribing stops delivery, but the io thread may be inside the blocking getHistoryShowList call at that moment. When the call comes back, the present code goes straight on to build an owner and parse the response. Now that replacing a request becomes an ordinary event, I check the subscriber right after the call and return if it is no longer subscribed. That saves the parsing for a list nobody will receive. It also avoids parsing whatever an interrupted network call returns, which could probably be an incomplete or missing response. For a request that is still wanted, the check is false and the path to the parser is as before.

An invalid uid needs a decision as well. If a call with uid 0 arrives while 1001 is loading, it differs from the running request, so it replaces it and then runs through the same observable as any other. Probably that ends in onGetReplayFailed, as it does when nothing else is running. I think this is right: the view has stopped asking for 1001, and a reported failure is more honest than a list for the earlier user. Making invalid calls an exception would bring back the silent drop.

Timing on the view side should hold. Results are handed over on the main thread, and a presenter like this is probably also called from there, so unsubscribing before the new subscription starts leaves no gap in which the old result can slip through. If some caller uses getReplay from another thread, that assumption would have to be checked, but the present check of mSubscription is no safer in that case.

The running test and the cancel step are now needed in both getReplay and destroy, so I give them small private helpers instead of writing the same null and isUnsubscribed condition several times. destroy keeps its meaning: it unsubscribes a live request and does nothing otherwise. The signature of getReplay and both listener methods stay as they are, so no caller or implementer has to be adapted.

Several comments become false and have to follow. The file header says that only one request runs at a time and that destroy cancels it, which is no longer the whole story. The comment on mSubscription claims that any call during a live request is dropped. The listener comment should also say that a replaced request calls neither method, because a view that counts callbacks or shows a spinner for each call would otherwise wait for one that never comes.

A test should hold the first fetch open, ask for 1002 after 1001, and check that only the list for 1002 reaches the listener. It should repeat getReplay(1001, "Ann") during a running request and find a single fetch. It should go from a null name to "Ann" for one uid and expect the later name to be used, and the same pair with null twice should not restart. Finally, destroy during a replacement request should leave the listener without any callback.

@@ -2,7 +2,8 @@
  * Loads the replay (past live show) list of one user for a feeds detail view. getReplay runs the
  * history request on an io thread, turns the response into a list using a User built from the
  * given uid and name, and hands the list or the error to the view listener on the Android main
- * thread. Only one request runs at a time, held in mSubscription, and destroy cancels it.
+ * thread. Only one request runs at a time, held in mSubscription. Asking for another user replaces
+ * the running request, repeating the same request leaves it alone, and destroy cancels it.
  */
 package com.evteria.live.feeds.presenter;
 
@@ -32,17 +33,33 @@
 
     private FeedsInfoDetailGetReplayViewListener mViewListener = null;
     /**
-     * Holds the running request; getReplay checks it, so a call made while a request is still live
-     * is dropped, not queued.
+     * Holds the running request; getReplay checks it, so a call that repeats a request which is
+     * still live is dropped, not queued, while a call for another user takes its place.
      */
     private Subscription mSubscription = null;
+    /**
+     * The uid and name the request in mSubscription was started with. They only mean something
+     * while that request is live.
+     */
+    private long mRequestUid = 0;
+    private String mRequestName = null;
 
     public FeedsInfoDetailGetReplayPresenter(FeedsInfoDetailGetReplayViewListener viewListener){
         mViewListener = viewListener;
     }
 
+    /**
+     * Loads the replays of the given user. If a request with another uid or name is still running,
+     * it is cancelled and never reaches the view; if the running request has the same uid and
+     * name, this call does nothing.
+     */
     public void getReplay(final long uid, final String name){
-        if(mSubscription == null || mSubscription.isUnsubscribed()){
+        if(isRequestRunning() && !isRequestFor(uid, name)){
+            cancelRequest();
+        }
+        if(!isRequestRunning()){
+            mRequestUid = uid;
+            mRequestName = name;
             mSubscription = Observable.create(new Observable.OnSubscribe<List<Object>>() {
                 @Override
                 public void call(Subscriber<? super List<Object>> sub) {
@@ -56,6 +73,11 @@
                         // the user whose history is fetched; this blocking call is why the work is
                         // subscribed on Schedulers.io().
                         LiveProto.HistoryLiveRsp rsp = LiveListManager.getHistoryShowList(UserAccountManager.getInstance().getUuidAsLong(), uid);
+                        // The request may have been replaced or destroyed while the call blocked;
+                        // nobody receives its list any more, so the response is not parsed.
+                        if(sub.isUnsubscribed()){
+                            return;
+                        }
                         // parseBackShowList receives only the uid and name the caller passed, not
                         // a profile fetched from the server.
                         User owner = new User();
@@ -114,13 +136,34 @@
 
     @Override
     public void destroy() {
-        if(mSubscription != null && !mSubscription.isUnsubscribed()){
+        cancelRequest();
+    }
+
+    private boolean isRequestRunning(){
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Tells whether the last started request was for this user. The name counts as well as the
+     * uid, because the list is parsed with the name the request was started with.
+     */
+    private boolean isRequestFor(long uid, String name){
+        if(uid != mRequestUid){
+            return false;
+        }
+        return name == null ? mRequestName == null : name.equals(mRequestName);
+    }
+
+    private void cancelRequest(){
+        if(isRequestRunning()){
             mSubscription.unsubscribe();
         }
     }
 
     /**
      * Callbacks run on the main thread; every failure from this presenter carries error code 0.
+     * They always belong to the latest request: one that was replaced by a call for another user
+     * calls neither method.
      */
     public interface FeedsInfoDetailGetReplayViewListener extends LoadDataView{
         void onGetReplaySuccess(List<Object> replays);
